Large headings do not follow the text direction rule that the rest of our typography uses. The theme customises the smaller text styles so that direction comes from the content and falls back to right-to-left, but the display and headline styles are left at the library defaults. A Persian or Arabic heading in a left-to-right layout therefore puts its punctuation on the wrong side, while body text is correct. Please make all display and headline styles follow the same rule, at the standard Material sizes, line heights and spacing in normal weight, and leave the existing styles as they are.

The `Typography` value is built by calling the Material 3 constructor with named arguments, starting at `bodyLarge`. Every parameter of that constructor has a default, so a style that is not passed silently becomes the library's own. No argument is given for `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium` or `headlineSmall`, so these six come entirely from Material.

That matters because of `textDirection`. `bodySmall` closes with `textDirection = TextDirection.ContentOrRtl`, which tells Compose to take the paragraph direction from the first strongly directional character and to use right-to-left when there is none. The Material defaults leave the direction unspecified, and in that case Compose uses the direction of the layout, whatever the text contains. Headings and body text on one screen can therefore resolve to different directions for the same string.

Take the heading "سلام!" in `headlineSmall`, in a left-to-right layout. Today the paragraph direction is left-to-right, so the exclamation mark is drawn to the right of the word, which is where an Arabic-script sentence begins. In `bodySmall` the first letter makes the paragraph right-to-left and the mark lands on the left, where it belongs. Once `headlineSmall` carries `ContentOrRtl`, the heading resolves the same way as the body text. The opposite case is "Settings?" in a right-to-left layout: today the question mark jumps to the left of the word, and afterwards it stays on the right.

The fix belongs in the theme and not at the places that show headings. Setting the direction on individual `Text` calls would be easy to forget, and it would miss the Material components that choose a headline or display style themselves, such as the title of an `AlertDialog`, which uses `headlineSmall`. Defining the six styles once covers both cases, provided the app's theme passes this value to `MaterialTheme`, which it very probably does but which I should confirm.

I considered taking the styles from a default `Typography()` and copying them with only the direction changed. That is shorter, but it needs a second top-level value initialised before this one, and it mixes two ways of defining a style within one constructor call. Full `TextStyle` blocks match `bodySmall` and `titleLarge` and keep every number readable in place. The cost is that attributes I do not set, such as the font family or the line height alignment, no longer come from the library's heading styles. The neighbouring blocks already accept that, so headings become consistent with them, though a small vertical shift is possible and worth a look on a device.

For the metrics I use the published Material 3 type scale. The display styles are 57/64, 45/52 and 36/44 sp for size and line height, and the headline styles are 32/40, 28/36 and 24/32 sp. Only `displayLarge` has non-zero letter spacing, at -0.25 sp. I write it as `(-0.25).sp` so that the sign clearly belongs to the number. All six use `FontWeight.Normal`, which is the Material weight for these roles. `titleLarge` is bold at 22 sp, so `headlineSmall` at 24 sp still looks lighter than it. Making headlines bold would be a separate design decision, and I do not want to slip it in with a direction fix.

Two consequences reach callers. Text aligned to the start follows the resolved paragraph direction, so an English heading that fills the width of a right-to-left layout moves from the right edge to the left, as body text with this setting already does. A heading with no letters at all, such as "12:30", resolves to right-to-left even in a left-to-right layout, so a start-aligned one that fills the width moves to the right. Both follow from applying the same rule everywhere, and a call site that needs something else can still set its own direction or alignment.

I put the display styles ahead of `bodyLarge` and the headline styles directly before `titleLarge`, so that the headline sizes lead into the titles. Named arguments make the order irrelevant to behaviour. The comment above the value calls it a set of styles "to start with", which suggests that leaving some out is harmless. I replace it with one that says why every style has to be listed, since an omitted style loses the direction rule without any compiler warning.

A plain unit test is enough to pin this down, because `Typography` and `TextStyle` can be compared without rendering. It should go through all fifteen baseline styles and assert that each `textDirection` equals `TextDirection.ContentOrRtl`, which guards against a style being dropped later. It should also check size, line height, weight and letter spacing for the six headings, including the negative spacing on `displayLarge`. A UI test that lays out "سلام!" in `headlineSmall` under a left-to-right layout and checks for a right-to-left paragraph direction would cover the visible result.

@@ -6,9 +6,36 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
-// Set of Material typography styles to start with
+// Material typography styles for the app.
+// Every baseline style is listed on purpose: a style left out falls back to the Material default,
+// which takes its text direction from the layout. The styles here take it from the content and
+// fall back to right-to-left.
 val Typography: Typography =
     Typography(
+        displayLarge =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 57.sp,
+                lineHeight = 64.sp,
+                letterSpacing = (-0.25).sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        displayMedium =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 45.sp,
+                lineHeight = 52.sp,
+                letterSpacing = 0.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        displaySmall =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 36.sp,
+                lineHeight = 44.sp,
+                letterSpacing = 0.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
         bodyLarge =
             TextStyle(
                 fontWeight = FontWeight.Normal,
@@ -31,6 +58,30 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
                 letterSpacing = 0.4.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        headlineLarge =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 32.sp,
+                lineHeight = 40.sp,
+                letterSpacing = 0.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        headlineMedium =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                letterSpacing = 0.sp,
+                textDirection = TextDirection.ContentOrRtl,
+            ),
+        headlineSmall =
+            TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+                letterSpacing = 0.sp,
                 textDirection = TextDirection.ContentOrRtl,
             ),
         titleLarge =
